When a profile photo fails to load in the attendance detail list, the row shows the alert icon and offers no way to ask for the photo again. On a weak connection that leaves rows marked as broken although a second try might work. Let the user tap the alert icon to request that row's photo again, as often as it fails. That tap must not also open the row, as a tap there probably does today. Taps on a loaded photo, a missing photo or the rest of the row keep opening the item.

When a photo request fails, `onLoadFailed` logs the failure, puts `alert_icon` into `imageView` and stops there. Nothing attached to the icon lets the user do anything about it. The only click handling in the row is on `relMain`, which passes the bind-time position and item to `itemClickListener`. A dropped connection during one request therefore looks the same to the user as a photo that is really broken, and the row gives no way to find out which it is.

The data for a second try is already at hand. The request is built from `attendanceData.getProfileURL()` plus `attendanceData.getProfileImage()`, and `attendanceData` is a final parameter that the callbacks can capture. What is missing is a way to start the photo work without running the whole of `bind`. I will give that work its own method in the holder, `loadImage`, which `bind` calls once per item and the alert icon calls on a tap. For that split to be clean, the row's click listener has to be set before the photo work starts. The order does not matter to the listener, since it only captures `position` and `attendanceData`.

The alternative that the adapter suggests is to call `notifyItemChanged` for the failed row and let it bind again. I prefer not to. Binding also drives the load-more logic of the list, so a tap on a photo could end up asking the host for another page. It would also depend on the row's position still being right at the time of the tap. Reloading inside the holder touches one image and nothing else.

The delicate part is undoing the tap handling. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. A recycled row whose earlier photo had failed would then swallow taps on its new photo and never reach `relMain`. So the reset has to drop the listener and also call `setClickable(false)`. It belongs at the very start of `loadImage`, so that both a new bind and a retry begin clean, even when the new item has no profile image.

The same reset is needed in `onResourceReady`. Glide can probably rerun a failed request by itself when the connection returns, in which case the photo arrives on the same target without passing through `loadImage`. Without the reset there, a good photo would still carry the retry tap.

Take an item at position 3 whose photo request fails. Today the icon appears, and a tap on it has no handler of its own, so it probably falls through to `relMain` and calls `onItemClick(view, 3, attendanceData)`. Afterwards the same tap calls `loadImage(attendanceData)`: the old target is cleared, a new request starts, and `onItemClick` is not called. If the second request fails as well, the icon returns with a fresh listener. For an item at position 4 whose photo loads the first time, `imageView` stays unclickable and a tap on it behaves as it does now.

One edge remains, and I accept it. The first tap on the icon removes the retry listener at once, so a quick second tap while the request is running goes to the row and probably opens it. Any photo that is still loading already behaves like that, and blocking taps in that state would be a further change. I should also check that the row layout does not mark `imageView` as clickable for some other purpose, since the reset would override that.

Two comments stop being accurate: the one on `imageTarget`, which ties the target to the last bind, and the one in `onResourceReady`, which places the clearing at the start of `bind`. Both need new wording. The activity that builds the adapter has nothing to change. A test should pin down four things: a failed photo reloads on tap without reaching the item listener, a second failure can be retried, a row recycled after a failure passes photo taps to the row again, and so does a row whose photo arrives after a failure.

@@ -95,8 +95,8 @@
         private RelativeLayout relMain;
         private ImageView imageView;
         /**
-         * Target of the request started by the last bind, or null when that item had no profile
-         * image.
+         * Target of the latest request for the bound item, made by bind or by a tap on
+         * alert_icon, or null when that item has no profile image.
          */
         private SimpleTarget<Bitmap> imageTarget;
         private TextView txtDate, txtPunchIn, txtPunchOut;
@@ -121,6 +121,30 @@
 
             String punchOut = attendanceData.getPunchOutTime() != null && !TextUtils.isEmpty(attendanceData.getPunchOutTime()) ? attendanceData.getPunchOutTime() : "N/A";
             txtPunchOut.setText(punchOut);
+
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Passes the bind-time position and item to this adapter's listener.
+                    itemClickListener.onItemClick(view, position, attendanceData);
+                }
+            });
+
+            loadImage(attendanceData);
+        }
+
+        /**
+         * Lets taps on the photo reach the row again. Removing the listener alone would leave
+         * the view clickable.
+         */
+        private void clearRetryTap() {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void loadImage(final ManagerAttendanceData attendanceData) {
+            clearRetryTap();
 
             // Any earlier request for this row is cleared and the image reset before loading.
             if (imageTarget != null) {
@@ -136,7 +160,14 @@
                 imageTarget = Glide.with(context).load(attendanceData.getProfileURL() + attendanceData.getProfileImage()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Load failures show alert_icon, not the profile placeholder.
+                        // Load failures show alert_icon, not the profile placeholder. Tapping it
+                        // requests the photo again instead of opening the row.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(attendanceData);
+                            }
+                        });
                         Logger.e("@@@@@@ IMAGE URL : FAIL");
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.alert_icon));
@@ -148,8 +179,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         // These callbacks do not check which item the row now holds; stale results
-                        // are prevented only by the clear at the start of bind. A null bitmap
+                        // are prevented only by the clear at the start of loadImage. A null bitmap
                         // shows profile_male.
+                        clearRetryTap();
                         if (resource != null) {
                             imageView.setImageBitmap(resource);
                         } else {
@@ -162,15 +194,6 @@
                     }
                 });
             }
-
-            relMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the bind-time position and item to this adapter's listener.
-                    itemClickListener.onItemClick(view, position, attendanceData);
-                }
-            });
         }
     }
 
